The accounts summary dialog can only be used with the mouse. Accounts are added, edited or removed through the buttons, or edited with a double-click. When the account list has focus, pressing Enter, Delete or Insert does nothing.

Users who move through the dialog with the keyboard should be able to work on the accounts directly from the list:
- Enter edits the selected account.
- Delete removes the selected account, after the same confirmation prompt the Remove button shows.
- Insert starts a new account.

The buttons and the double-click must keep working exactly as they do now.

Today the constructor attaches two listeners to the `accounts` list. A selection listener switches the Edit and Remove buttons on and off. A mouse listener opens `AddEditAccountDialog` for the selected account on a double-click. Nothing listens for keys. Once the list has focus, the user can move the selection with the arrow keys, but acting on the selected account means reaching for the mouse or tabbing over to the buttons. For a dialog whose whole job is managing a short list of accounts, that is an obvious gap.

The three operations live in two places. `actionPerformed` holds the add, edit and remove logic, told apart by event source. The mouse listener holds a second copy of the edit logic, which opens the dialog against `AccountsSummaryDialog.this`. A third entry point through the keyboard would make a third copy of the same dialog setup unless I pull the operations out first. So the core of the work is three private helpers on the dialog itself, one each for adding, editing the selection and removing the selection. The buttons, the double-click and the new keys all call these helpers.

I considered firing the buttons programmatically from the key handler with `doClick`. That reuses `actionPerformed` without any restructuring. It would also make the keyboard depend on the buttons' enabled state and on a fake click animation, which is awkward. Named helpers are clearer, and they let the mouse listener drop its duplicate block. I also considered registering key bindings through the list's input and action maps. A plain `KeyAdapter` matches the style the file already uses for the mouse, with the anonymous `MouseAdapter`, so I stay with that.

There is one subtlety in how `actionPerformed` works now. The edit and remove branches read `accounts.getSelectedValue()` and cast it without checking for null. The comment on the selection listener says so outright: it relies on the buttons being disabled whenever nothing is selected. The keyboard path does not go through the buttons. A Delete press on a list with no selection would reach the same code and fail on `item.getValue()`. The edit and remove helpers therefore return early when no row is selected. The double-click handler already had exactly that check, so moving it into the shared helper keeps its behaviour and gives the buttons a harmless extra check. Because the selection comment would become false, I rewrite it to say that the helpers check the selection themselves, since the shortcuts bypass the buttons.

The add helper needs no selection. It builds `new AddEditAccountDialog(this)`, shows it and disposes it, exactly as the add branch does now. The edit helper builds the dialog with the selected account. Because it is an instance method of the dialog, plain `this` refers to the same owner that `AccountsSummaryDialog.this` referred to inside the anonymous mouse listener. The owner window is unchanged. The remove helper keeps the existing steps in the same order:
- look up the localized warning,
- replace `{0}` with `acc.getAccountAddress().getFullForm()`,
- show `JOptionPane.showConfirmDialog` with YES_NO_OPTION and WARNING_MESSAGE,
- call `Activator.getAccountManager().removeAccount(acc)` only on YES_OPTION.

None of the helpers touches the list model. As before, the list changes only through the model's account listener callbacks. So the comment in `actionPerformed` about branches not touching the list stays true.

The key handler overrides `keyPressed` and switches on `getKeyCode()`. VK_ENTER calls the edit helper, VK_DELETE the remove helper and VK_INSERT the add helper. Every other key falls through to a default that does nothing, so arrow keys, Home and End, and whatever the check-box list does with the space bar, keep working.

For the three handled keys I consume the event. Swing delivers a key event to the component's key listeners before it processes key bindings, and a consumed event does not reach the bindings. This matters for Enter in particular. The dialog base class probably installs its own key handling; the `close(boolean escaped)` callback suggests at least Escape and Alt+F4 are handled there. If a default button or an ancestor binding ever reacted to Enter, it should not fire on top of the edit dialog. Escape is not one of the handled keys, so closing the summary dialog with Escape is unaffected.

Here is an example with a model holding one item for "anna@host/r", selected.
- Today, pressing Delete in the list does nothing, because there is no key listener and the list has no binding for that key.
- With the new handler, Delete calls the remove helper. It finds the item and shows the warning with "{0}" replaced by "anna@host/r". If the user answers Yes, the account manager removes the account. The model then hears `accountRemoved` and drops the item, exactly as after a click on Remove.
- If the user answers No or closes the prompt, nothing changes.

Now take the same list with no row selected, for example right after the dialog opens; `initButtons` starts Edit and Remove disabled for that reason.
- Enter or Delete calls the respective helper, which sees a null selection and returns without opening anything.
- Insert opens the new-account dialog regardless of selection, just like the Add button, which is always enabled.

The modal behaviour carries over. `AddEditAccountDialog` is modal, so `setVisible(true)` blocks until it is hidden, and then `dispose` releases it. That was true of all three existing call sites, and the helpers keep the same show-then-dispose pair. The comment explaining this moves from the mouse listener to the helper's javadoc, where it now describes the code it sits next to.

The double-click branch shrinks to a call to the edit helper inside the existing `getClickCount() > 1` check. Its comment now only says what a double-click does. `actionPerformed` keeps its source-based dispatch and calls the matching helper in each branch, so a button click produces the same dialogs and the same confirmation text as before.

The only new imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, both standard AWT and next to the mouse classes already imported. The class's header comment describes the dialog as offering buttons to add, edit or remove accounts. I extend it to mention that Insert, Enter and Delete on the list do the same, so the summary matches the behaviour. No public member changes. `getInstance()` still returns the same lazily built singleton, which is all the accounts menu relies on when it opens the dialog.

A test should pin down the following:
- With a selected account, a Delete key press on the list shows a confirmation whose message contains that account's full address.
- Answering Yes removes the account from the account manager; answering No leaves it in place.
- With no selection, neither Enter nor Delete opens any dialog or throws.
- Enter with a selection opens the edit dialog for that exact account.
- Insert opens the add dialog.
- The three handled key events end up consumed, and unrelated keys such as the arrows are not.
- Clicking each button still gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Lists every account the account manager holds in a single-selection check-box list, with buttons
- * to add, edit or remove accounts through AddEditAccountDialog and a confirmation prompt. The
+ * to add, edit or remove accounts through AddEditAccountDialog and a confirmation prompt; Insert,
+ * Enter and Delete pressed on the list do the same from the keyboard. The
  * dialog is created lazily and reused, and closing it only hides it. The inner model registers
  * itself with the account manager and as a presence listener for each account it wraps. Account
  * events add, replace or drop items, and provider presence changes repaint the rows. Each
@@ -32,6 +33,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -123,8 +126,9 @@
         accounts.setCellRenderer(new CheckBoxListRenderer(new AccountsRenderer()));
         accounts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // Edit and remove are enabled only while a row is selected; actionPerformed relies on
-        // this, as it reads the selected item without a null check.
+        // Edit and remove are enabled only while a row is selected. The keyboard shortcuts below
+        // do not go through the buttons, so the helpers that act on the selection check for it
+        // themselves.
         accounts.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 editButton.setEnabled(accounts.getSelectedIndex() != -1);
@@ -135,20 +139,34 @@
         accounts.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double-click opens the edit dialog for the selected account. That dialog is
-                // modal, so setVisible blocks until it is hidden, and dispose then releases it.
+                // A double-click opens the edit dialog for the selected account.
                 if (e.getClickCount() > 1) {
-                    CheckBoxListItem item = (CheckBoxListItem) accounts.getSelectedValue();
-                    Account acc;
-
-                    if (item != null) {
-                        acc = (Account) item.getValue();
-
-                        AddEditAccountDialog dialog = new AddEditAccountDialog(AccountsSummaryDialog.this, acc);
-                        dialog.setVisible(true);
-                        dialog.dispose();
-                    }
-
+                    editSelectedAccount();
+                }
+            }
+        });
+
+        // Keyboard shortcuts on the list: Enter edits the selected account, Delete removes it
+        // after the usual confirmation and Insert opens the dialog for a new account. The handled
+        // keys are consumed so that no other key handling acts on them as well.
+        accounts.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                        editSelectedAccount();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        removeSelectedAccount();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_INSERT:
+                        addAccount();
+                        e.consume();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -210,31 +228,64 @@
         // Buttons are told apart by event source. None of the branches touches the list; it
         // changes only through the model's listener callbacks.
         if (e.getSource().equals(addButton)) {
-            AddEditAccountDialog dialog = new AddEditAccountDialog(this);
-            dialog.setVisible(true);
-            dialog.dispose();
+            addAccount();
         } else if (e.getSource().equals(editButton)) {
-            CheckBoxListItem item = (CheckBoxListItem) accounts.getSelectedValue();
-            Account acc = (Account) item.getValue();
-            AddEditAccountDialog dialog = new AddEditAccountDialog(this, acc);
-            dialog.setVisible(true);
-            dialog.dispose();
+            editSelectedAccount();
         } else if (e.getSource().equals(removeButton)) {
-            CheckBoxListItem item = (CheckBoxListItem) accounts.getSelectedValue();
-            Account acc = (Account) item.getValue();
-
-            String message = Activator.getResources().getString("cz.alvidor.fel.bp.xmpp.client.plugin.gui.accounts.dialogs.summary.REMOVE_WARNING");
-            // The localized warning carries a {0} placeholder, replaced here by the account's full
-            // address.
-            message = message.replace("{0}", acc.getAccountAddress().getFullForm());
-            //Show warning
-            int ret = JOptionPane.showConfirmDialog(this, message, Activator.getResources().getString("cz.alvidor.fel.bp.xmpp.APP_NAME"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-            // Only an explicit Yes removes the account; No or closing the prompt leaves it
-            // untouched.
-            if (ret == JOptionPane.YES_OPTION) {
-                Activator.getAccountManager().removeAccount(acc);
-            }
+            removeSelectedAccount();
+        }
+    }
+
+    /*------- Account actions -----------------------------------------------------------------*/
+
+    /**
+     * Opens the dialog for a new account. The dialog is modal, so setVisible blocks until it is
+     * hidden, and dispose then releases it.
+     */
+    private void addAccount() {
+        AddEditAccountDialog dialog = new AddEditAccountDialog(this);
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+
+    /**
+     * Opens the modal edit dialog for the selected account. Does nothing when no row is selected.
+     */
+    private void editSelectedAccount() {
+        CheckBoxListItem item = (CheckBoxListItem) accounts.getSelectedValue();
+        if (item == null) {
+            return;
+        }
+
+        Account acc = (Account) item.getValue();
+        AddEditAccountDialog dialog = new AddEditAccountDialog(this, acc);
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+
+    /**
+     * Asks for confirmation and removes the selected account. Does nothing when no row is
+     * selected.
+     */
+    private void removeSelectedAccount() {
+        CheckBoxListItem item = (CheckBoxListItem) accounts.getSelectedValue();
+        if (item == null) {
+            return;
+        }
+
+        Account acc = (Account) item.getValue();
+
+        String message = Activator.getResources().getString("cz.alvidor.fel.bp.xmpp.client.plugin.gui.accounts.dialogs.summary.REMOVE_WARNING");
+        // The localized warning carries a {0} placeholder, replaced here by the account's full
+        // address.
+        message = message.replace("{0}", acc.getAccountAddress().getFullForm());
+        //Show warning
+        int ret = JOptionPane.showConfirmDialog(this, message, Activator.getResources().getString("cz.alvidor.fel.bp.xmpp.APP_NAME"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Only an explicit Yes removes the account; No or closing the prompt leaves it
+        // untouched.
+        if (ret == JOptionPane.YES_OPTION) {
+            Activator.getAccountManager().removeAccount(acc);
         }
     }
 
